The main screen's ad tests pack too much into two cases. One walks through showing and reloading, a forced show, impression revenue and the app-open ad on return, so the first failure hides every rule after it. The other does the same for a missing zone and a failed one. Each rule should pass or fail on its own, with every present check kept. Some checks are also too weak: the app-open case looks only at the last tracked view, and nothing covers a reloaded ad staying hidden or a newly loaded zone showing on the next event.

The first test is one long story. It starts the main screen, waits for the configured zones to load, shows an interstitial, dismisses it, waits for the reload, forces a rewarded ad, feeds an impression to the callback, and finally sends the activity to the background and brings it back. These are four separate rules. If the interstitial never reloads, the wait there fails and I learn nothing about revenue or the app-open ad, although neither rule needs that reload.

The second test has the same shape on a smaller scale. Its own comment names two rules: an unforced event only loads a missing zone, and a failed zone reloads after 5 s. The retry timing has nothing to do with whether the other zone loaded quietly, yet it is never exercised if that first part breaks. So I want six cases, one per rule, each starting its own activity.

The shared story also weakens a check. Because earlier steps leave views in the tracked record, the app-open step can only compare the last "adWatched" entry. Suppose returning from the background tracks the app-open view twice. The record then ends in two identical app_open entries, `last()` returns the expected text, and the present line passes. With the case on its own, I can compare the whole record to a list of exactly one app_open entry, and two entries fail.

That stricter comparison depends on the record starting empty for the case. JUnit builds a new instance of the test class for each method, so the `mark` handed to `TaskHost.tracked` is probably taken afresh each time. The existing interstitial check already relies on this, since it expects a list with a single entry. It also tells me that a plain start tracks no app-open view before the interstitial, so asserting that no ad is on screen before the activity is paused fits what the tests already demand.

Most of the new cases need the same starting point: the monetization config fetched and its zones loaded. Repeating the long waiting condition in each would be noisy, so I put it in one private helper that takes the activity and returns the config once the key set equals the app-open and interstitial zones and every ad is loaded. Cases that need a zone id use the returned value; the others call it only for the wait. The remark that the config names no rewarded zone moves there too, beside the condition it explains.

I considered doing that setup in a method run before every test, with the controller and config held in fields. That would force the missing-zone case to wait for something it does not wait for today, and it would need late-initialised fields with an explicit type for the config. A helper with an inferred return type keeps each case readable from top to bottom. Keeping the long test and just adding assertions to it would be smaller, but would leave the masking problem exactly as it is.

The failed-zone case has a trap when it stands alone. It plants a log tree, collects every message beginning with "startLoading: ", and compares the collected list exactly. Today, waiting for the other zone first probably gives the configured zones time to start loading before the tree is planted. Without that wait, a preload could land in the list next to the failing zone's own load, and the exact comparison would never hold. So this case waits for the preloaded zones before it records anything, and I say why in a comment. The recording and the timing steps themselves stay untouched.

The reload rule gains something as well. The present test stops at the fact that the interstitial zone is loaded again after dismissal. It says nothing about the reloaded ad popping up by itself, which a user would notice at once. After the reload I assert that no ad is showing and that there is still exactly one tracked view. If the reload displayed itself, the present lines would simply carry on to the forced event, and the wait there could even be satisfied by the wrong ad.

The missing-zone rule is only half pinned down too. After an unforced event for "other-zone", the test checks that the ad loads and that nothing is visible. I add that nothing is tracked as watched at that point either, then send the same event again. Now the zone is loaded, so the ad should appear and the record should hold one interstitial entry from "test". That gives the sequence meaning: with an empty record after the first event and one entry after the second, the first only prepares and the second shows.

For the forced event I keep the present steps and do not claim more. It would be tempting to assert the exact tracked text for a rewarded ad, but a rewarded view may well be recorded at another moment than an interstitial one, and nothing here settles that. The wait for the configured zones still matters, because the helper's key set is exact: "rewarded-zone" is therefore absent when the event is sent, so the ad that appears really had to be loaded for it.

The revenue case needs only the activity and the interstitial zone id. Its input stays 0.02 with the currency "usd", and the expected record stays one entry with 0.02 and "USD". It no longer depends on any dialog having been shown or closed beforehand, which suits a check that calls the callback directly.

The cost is a few more activity starts, which I accept for failures that point at one rule. I still have to check that the app-open ad appears on return without an interstitial shown before it; I expect so, since nothing in the step suggests a dependency, and a hidden one would be worth finding. The method names change along with the cases, and the old combined comment gives way to one short description on each case that needs it, so that none promises more than its body checks.

@@ -40,14 +40,18 @@
 
     private fun shownAd() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The config, once its zones are preloaded (it names no rewarded zone). */
+    private fun preloadedConfig(main: MainActivity) =
+        TaskHost.await(business(main).remoteConfigRepository.getAdMonetizationConfig()).also { config ->
+            val ads = main.pendingFullScreenAds
+            Host.idleUntil { ads.keys == setOf(config.appOpenedZoneId, config.interstitialZoneId) && ads.values.all { it.isLoaded } }
+        }
+
     @Test
-    fun zonesShowReloadRevenueAndAppOpen() {
-        val controller = TaskHost.startMain()
-        val main = controller.get()
-        val config = TaskHost.await(business(main).remoteConfigRepository.getAdMonetizationConfig())
+    fun loadedZoneShowsAndReloads() {
+        val main = TaskHost.startMain().get()
+        val config = preloadedConfig(main)
         val ads = main.pendingFullScreenAds
-        // the config's zones are preloaded (it names no rewarded zone)
-        Host.idleUntil { ads.keys == setOf(config.appOpenedZoneId, config.interstitialZoneId) && ads.values.all { it.isLoaded } }
 
         // a show event shows the loaded ad; dismissed, its zone reloads at once
         show(main, ShowFullScreenAd(config.interstitialZoneId, AdType.INTERSTITIAL, "test"))
@@ -59,33 +63,68 @@
         assertNotSame(dismissed, ads[config.interstitialZoneId])
         Host.idleUntil { ads[config.interstitialZoneId]!!.isLoaded }
 
-        // a forced event for a zone not loaded yet loads it and shows it at once
+        // the reloaded ad waits for the next event
+        assertNull(shownAd())
+        assertEquals(1, TaskHost.tracked(mark, "adWatched").size)
+    }
+
+    /** A forced event for a zone not loaded yet loads it and shows it at once. */
+    @Test
+    fun forcedEventShowsMissingZone() {
+        val main = TaskHost.startMain().get()
+        preloadedConfig(main)
         show(main, ShowFullScreenAd("rewarded-zone", AdType.REWARDED, "test", forceShow = true))
         Host.idleUntil { shownAd() != null }
         shownAd()!!.dismiss()
+    }
 
-        // the revenue of an impression goes to analytics
+    /** The revenue of an impression goes to analytics. */
+    @Test
+    fun impressionRevenueIsTracked() {
+        val main = TaskHost.startMain().get()
+        val config = preloadedConfig(main)
         FullScreenAdCallback(config.interstitialZoneId, main).onAdRevenuePaid(AdMostImpressionData().apply {
             Revenue = 0.02
             Currency = "usd"
         })
         assertEquals(listOf("""{"af_revenue":0.02,"af_currency":"USD"}"""), TaskHost.tracked(mark, "adRevenue"))
+    }
 
-        // back from the background, the app-open ad shows
+    /** Back from the background, the app-open ad shows, and only once. */
+    @Test
+    fun appOpenAdShowsOnReturn() {
+        val controller = TaskHost.startMain()
+        preloadedConfig(controller.get())
+        assertNull(shownAd())
         controller.pause().stop()
         controller.restart().resume()
         Host.idleUntil { shownAd() != null }
-        assertEquals("""{"type":"app_open","from":"showAppOpenOnDidBecameActive"}""", TaskHost.tracked(mark, "adWatched").last())
+        assertEquals(listOf("""{"type":"app_open","from":"showAppOpenOnDidBecameActive"}"""), TaskHost.tracked(mark, "adWatched"))
     }
 
-    /** The zones' rules: an unforced event only loads a missing zone; a failed zone reloads after 5 s. */
+    /** An unforced event only loads a missing zone; the next one shows it. */
     @Test
-    fun missingZoneLoadsAndFailedZoneWaits() {
+    fun unforcedEventOnlyLoadsMissingZone() {
         val main = TaskHost.startMain().get()
         val ads = main.pendingFullScreenAds
         show(main, ShowFullScreenAd("other-zone", AdType.INTERSTITIAL, "test"))
         Host.idleUntil { ads["other-zone"]?.isLoaded == true }
         assertNull(shownAd())
+        assertEquals(emptyList<String>(), TaskHost.tracked(mark, "adWatched"))
+
+        // loaded now, the zone shows on the next event
+        show(main, ShowFullScreenAd("other-zone", AdType.INTERSTITIAL, "test"))
+        Host.idleUntil { shownAd() != null }
+        assertEquals(listOf("""{"type":"interstitial","from":"test"}"""), TaskHost.tracked(mark, "adWatched"))
+    }
+
+    /** A failed zone reloads after 5 s. */
+    @Test
+    fun failedZoneReloadsAfterFiveSeconds() {
+        val main = TaskHost.startMain().get()
+        // the preloads come first, so that only the failing zone's loads are recorded
+        preloadedConfig(main)
+        val ads = main.pendingFullScreenAds
 
         val loads = mutableListOf<String>()
         val log = object : Timber.Tree() {
